Tapping a topic's author avatar does the same as tapping anywhere else in the row, so screens cannot open the author's profile from it. Screens should be able to react to avatar taps on their own, while screens that don't care keep today's behaviour.

Today the adapter registers exactly one click listener per row, on `holder.itemView`, and forwards the tapped `CircleTopicBean` and position to `OnTieItemClick`. The `handPic` view gets an image but no listener of its own. A tap on the avatar therefore probably falls through to the row, and callers cannot tell it apart from a tap on the title or content. Both screens that use this adapter only wire up `OnTieItemClick`. Any avatar-specific action, such as opening the author's page, has nowhere to hook in.

I don't want to add a method to `OnTieItemClick`. Both activities implement it as anonymous classes, and a new abstract method would break them. A separate optional listener interface with its own setter leaves existing callers compiling unchanged. It also mirrors how `OnTieItemClick` and `setOnTieItemClick` already work. The new callback gets the same arguments, the bean and the position, so the caller can read the author from the bean.

The edge case is a screen that never sets the avatar listener. Once `handPic` has a click listener, Android makes it clickable, so it consumes the tap and the row listener no longer fires. Passing null to `setOnClickListener` would not help, because the view stays clickable. So the avatar's listener always exists. It calls the avatar callback when one is set and otherwise falls back to `click.onItemClick(bean, position)`. It does nothing only when neither listener is set. The static `showPictures`, which another adapter uses, is untouched.

For example, a caller sets only `OnTieItemClick` and taps the avatar on row 2. Today `onItemClick(bean, 2)` fires through the row. With the fallback it still does. If the caller also sets the avatar listener, the same tap calls `onHandPicClick(bean, 2)` and does not call `onItemClick`. Tapping the title on that row still calls `onItemClick(bean, 2)`. A test should pin down all three cases, plus a tap with no listeners at all, which must not crash.

@@ -39,9 +39,18 @@
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     List<CircleTopicBean> list;
     OnTieItemClick click;
+    OnHandPicClick handPicClick;
 
     public void setOnTieItemClick(OnTieItemClick click) {
         this.click = click;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar is tapped. Without one, avatar taps count as row
+     * taps.
+     */
+    public void setOnHandPicClick(OnHandPicClick handPicClick) {
+        this.handPicClick = handPicClick;
     }
 
     public CircleDetailChildViewAdapterRec(Context context, LayoutHelper layoutHelper, List<CircleTopicBean> list) {
@@ -85,6 +94,18 @@
             @Override
             public void onClick(View v) {
                 if (click != null) {
+                    click.onItemClick(bean, position);
+                }
+            }
+        });
+        // The avatar consumes its own taps, so it forwards to the row listener when no avatar
+        // listener is set.
+        holder.handPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handPicClick != null) {
+                    handPicClick.onHandPicClick(bean, position);
+                } else if (click != null) {
                     click.onItemClick(bean, position);
                 }
             }
@@ -142,4 +163,8 @@
     public interface OnTieItemClick {
         void onItemClick(CircleTopicBean bean, int position);
     }
+
+    public interface OnHandPicClick {
+        void onHandPicClick(CircleTopicBean bean, int position);
+    }
 }
